The audio list can mark one row as the playing one, with the moving gif in place of the play icon, but it has no notion of a pause. When playback pauses, the gif keeps running on that row, so the list claims sound that is not there.

The screen that owns the list should be able to say that the current audio is paused or has resumed, and to open the list with an audio already paused. A paused row shows the play icon, and resuming brings the gif back without refreshing the other rows. Existing position calls and play taps must still mark a row as playing.

The adapter keeps one piece of playback state, the index in the field position. While a row is bound, the code compares this.position with the index being bound; if they match, the gif is visible and the play icon is gone, otherwise the other way round. So being the current row and audibly playing are one and the same thing here, and there is nowhere to record that the current audio has stopped for a moment.

The nearest thing a host can do today is call setPosition(-1) on pause and setPosition with the old index on resume. That does swap the icons, but the adapter forgets which row was current, so the host has to carry the index itself. Each of those calls also ends in notifyDataSetChanged, which rebinds every row on screen to flip two views in one of them. A full bind loads the gif again and sets the texts again, which is a lot of work for a pause button.

What is missing is a second, independent fact: whether the current row is paused. I add it as a boolean beside position, false at first, and the gif is then shown only when the row is current and not paused. Folding it into position, say through special negative values, would save a field but lose the index, which is exactly the weakness of the workaround.

Take position 3 with the audio paused. Under the present lines row 3 still satisfies this.position == position, so imageGif is VISIBLE and imagePlay is GONE, whatever the player is doing. With the new state, the host calls setPaused(true), the condition for row 3 becomes true and not true, hence false, and the row gets a GONE gif and a VISIBLE play icon. Calling setPaused(false) turns the condition true again and the gif returns, with position still 3 throughout.

Row 2 in the same example is not current, so its condition is false both before and after, and it shows the play icon either way. That means a pause concerns exactly one row, and I want the notification to say so. setPaused therefore uses notifyItemChanged on the current index instead of the full notification that setPosition sends.

A plain notifyItemChanged would still run the whole bind for that row, and RecyclerView's default change animation may cross-fade between two holders, which looks like a flicker. Passing a payload avoids both: the default animator reuses the same holder, and the adapter can override the three-argument onBindViewHolder to touch only the two icon views. The gif is already loaded into every row by the full bind, so flipping visibility is all a pause or resume needs.

That override has to be careful about payloads that are not mine. Today any payload leads to a complete bind, because the base class ignores it. I take the short path only when the payload list is non-empty and every entry is the adapter's own marker; anything else goes to super, which calls the ordinary two-argument bind. An empty list, which is what a full notification delivers, also goes there.

With two paths setting the same two views, the rule must not be written twice. I move it into one helper, bindPlayState, called from both the full bind and the short one. The remark about the parameter hiding the field moves along with it, since the helper is now where this.position is read.

The existing single-argument setPosition has to keep its meaning. The audio list fragment calls setPosition(position) on its adapter and expects the gif on that row, so that call clears any pause. Were the flag to survive, a host that paused row 3 and then moved to row 5 would see row 5 without a gif although it has just started. The same reasoning applies to a play tap: the listener clears the flag when it stores the tapped index.

Opening the list while an audio is already paused deserves its own entry. Calling setPosition and then setPaused works, but it is two notifications for one state. I add a setPosition overload that takes the paused flag as well, and let the old form delegate to it with false. There is still one full notification per call, which is right here because the previously current row must change too.

The order inside the play tap matters. The flag is cleared before onPlayClicked runs, and notifyDataSetChanged follows afterwards. If the host treats a tap on the current row as a toggle and calls setPaused(true) from within the callback, the flag is set after the clearing, and the final rebind reads it and shows the play icon. Clearing it after the callback would silently undo the host's decision. A host that does nothing about pausing sees the gif on the tapped row as before.

There are a few edges around the index. With position at -1 there is no row to refresh, and after the list shrinks the index may lie past its end. In both cases setPaused stores the flag but sends no item notification, because notifying about an index outside the list is wrong. Storing it is harmless for -1, since the next setPosition or play tap sets the flag anew, and useful for a list that is refilled, as row 3 is then bound with the right icon. Calling setPaused with the value already held returns at once, so a player that reports its state repeatedly causes no extra work.

I leave the OnAudioClicked interface alone. A separate pause callback would look tidy, but every implementer would have to gain a method, and the fragment's listener implements this interface. The host probably knows its player's state better than the adapter does, so information flowing inwards through setPaused is enough. The paused row looks like an idle one apart from being remembered; giving it a look of its own would need a new drawable, which I consider a separate matter.

A test should pin down the visibilities rather than the notifications alone. With row 3 current, setPaused(true) gives a hidden gif and a visible play icon, and setPaused(false) reverses that; setPosition(5) after a pause shows the gif on row 5; setPosition(3, true) binds row 3 with the play icon at once. It should also check that a pause requested inside onPlayClicked survives the rebind, that a foreign payload still produces a full bind, and that setPaused with position -1 sends nothing to observers.

@@ -2,10 +2,12 @@
  * Shows a list of CourseBase entries as audio rows, each with a cover, title, teacher, duration,
  * play count, price, and either a VIP icon or a state label. One shared click listener sends row
  * taps and play or cover taps to an OnAudioClicked callback, using the row index stored as each
- * view's tag. The field position marks the row that is playing: that row shows an animated gif
- * instead of the play icon. The field is set either from outside through setPosition or by the
- * listener on a play tap, and each of these is followed by a full rebind. A play tap does nothing
- * when no callback is set or no network is connected.
+ * view's tag. The field position marks the current row and the field paused tells whether its audio
+ * is paused: the current row shows an animated gif instead of the play icon while it is playing,
+ * and the play icon like any other row while it is paused. The position is set either from outside
+ * through setPosition or by the listener on a play tap, and each of these is followed by a full
+ * rebind. Pausing and resuming through setPaused refreshes only the icons of the current row. A
+ * play tap does nothing when no callback is set or no network is connected.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -48,10 +50,22 @@
     private CallBackListener mListener;
 
     /**
-     * Index of the row shown as playing; -1 matches no row, so at first every row shows the play
-     * icon.
+     * Change payload sent by setPaused; a row bound with nothing but this payload only switches
+     * between the gif and the play icon.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Index of the current row, playing or paused; -1 matches no row, so at first every row shows
+     * the play icon.
      */
     private int position = -1;
+
+    /**
+     * Whether the audio of the current row is paused. It says nothing about the other rows and is
+     * set anew whenever the current row is chosen.
+     */
+    private boolean paused = false;
 
     public void setOnAudioClicked(OnAudioClicked onAudioClicked) {
         this.mOnAudioClicked = onAudioClicked;
@@ -64,12 +78,39 @@
     }
 
     /**
-     * For example, setPosition(3) makes row 3 show the gif and every other row the play icon;
-     * notifyDataSetChanged rebinds all rows so the row that was playing before loses its gif.
+     * For example, setPosition(3) makes row 3 show the gif and every other row the play icon. The
+     * row counts as playing, even if the current row was paused before.
      */
     public void setPosition(int position) {
+        setPosition(position, false);
+    }
+
+    /**
+     * Chooses the current row together with its state, for example when the list is opened while an
+     * audio is already paused; notifyDataSetChanged rebinds all rows so the row that was playing
+     * before loses its gif.
+     */
+    public void setPosition(int position, boolean paused) {
         this.position = position;
+        this.paused = paused;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses or resumes the current row without changing which row that is. For example, after
+     * setPosition(3), setPaused(true) makes row 3 show the play icon and setPaused(false) brings
+     * its gif back; no other row is rebound.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // There is no row to refresh while nothing is current or the index is past the end of the
+        // list; the stored flag is then read by the next full bind.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
@@ -78,10 +119,21 @@
                 R.layout.item_listview_audio_list_old, parent, false));
     }
 
+    /**
+     * A pause or resume only switches the icons of a row that is already filled; every other change
+     * goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayStateOnly(payloads)) {
+            bindPlayState((MyHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The parameter position hides the field here: this.position is the playing row and
-        // position is the row being bound.
         CourseBase mCourseBase = list.get(position);
         MyHolder mHolder = (MyHolder) holder;
         // Tags are reset on every bind because holders are recycled across rows, and
@@ -97,17 +149,11 @@
         mHolder.textCount.setText(mCourseBase.getPlay_stat());
         mHolder.textPrice.setText(mCourseBase.getPrice());
 
-        // The gif is loaded into every row; the visibility set just below decides whether it is
-        // seen.
+        // The gif is loaded into every row; bindPlayState decides whether it is seen, and can show
+        // it later without loading it again.
         ImageLoader.loadImage(mContext, R.mipmap.ic_audio_gif_white, mHolder.imageGif);
-
-        if(this.position == position) {
-            mHolder.imageGif.setVisibility(View.VISIBLE);
-            mHolder.imagePlay.setVisibility(View.GONE);
-        } else {
-            mHolder.imageGif.setVisibility(View.GONE);
-            mHolder.imagePlay.setVisibility(View.VISIBLE);
-        }
+        bindPlayState(mHolder, position);
+
         mHolder.layoutPlay.setTag(position);
         mHolder.layoutPlay.setOnClickListener(mListener);
 
@@ -164,6 +210,35 @@
         return list.size();
     }
 
+    /**
+     * Shows the gif on the current row while it is playing, and the play icon on every other row
+     * and on a paused current row.
+     */
+    private void bindPlayState(MyHolder mHolder, int position) {
+        // The parameter position hides the field here: this.position is the current row and
+        // position is the row being bound.
+        if (this.position == position && !paused) {
+            mHolder.imageGif.setVisibility(View.VISIBLE);
+            mHolder.imagePlay.setVisibility(View.GONE);
+        } else {
+            mHolder.imageGif.setVisibility(View.GONE);
+            mHolder.imagePlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and a payload from elsewhere may mean anything, so
+     * both of them need the full bind.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public interface OnAudioClicked {
         void onAudioClicked(int position);
 
@@ -189,11 +264,13 @@
                         if (!NetUtils.isNetworkConnected()){
                             return;
                         }
-                        // The playing index is stored before onPlayClicked is called and all rows
+                        // The current index is stored before onPlayClicked is called and all rows
                         // are rebound afterwards, so the gif moves to the tapped row and leaves
-                        // the row that played before.
+                        // the row that played before. The paused flag is cleared before the call
+                        // too, so a setPaused(true) made inside onPlayClicked is kept.
                         UAUtils.audioListPlay();
                         position = (int) v.getTag();
+                        paused = false;
                         mOnAudioClicked.onPlayClicked(position);
                         notifyDataSetChanged();
                     }
